On the update consent screen, tapping the close image does nothing, even though the image is shown specifically for flexible updates, which the user is allowed to skip. Tapping it should leave the screen the way Back does. A host that wants to react itself should be able to implement `UserConsentFragment.OnDismissCallback`, whose `onUpdateDismissed()` is then called instead. Updates that are not flexible must remain impossible to dismiss from this image.

The screen already decides who may skip an update: `imageView.isVisible` is true only when `updateType` equals `ApplicationUpdateType.FLEXIBLE.updateType`, ignoring case, and the comment there says that only flexible updates may be dismissed. The click listener on the same image has an empty body, however. A user with a flexible update therefore sees a close control that ignores every tap, while the consent button beside it works through `consentCallback?.onConsent()`.

The fragment does not know how its host placed it, so it should not choose between popping a back stack and finishing the activity. Calling `onBackPressed()` on the activity leaves that decision to the host's normal Back handling, including any override. Going straight to the back-press dispatcher would bypass such an override. Newer androidx.activity versions mark `onBackPressed()` as deprecated, which costs a warning at most. Some hosts probably want to continue with their own start-up after a skip, so an optional nested interface, `OnDismissCallback`, lets them take over. I keep it separate from `OnUserConsentCallback`, because a new abstract method there would break every existing implementer. The host is checked through `context` at the moment of the tap, so no second callback field is needed.

The flexible check is now needed by both the visibility and the click, so it moves into one private property, `isDismissible`. The click needs its own check because the visibility is only assigned when `updateData` is present. When it is null, the image keeps whatever visibility the layout gives it, and a tap must not close a screen whose update type is unknown. For a null `updateData`, the property compares null with the flexible type and yields false, so that tap still does nothing. I use `activity?.` rather than `requireActivity()`, because a second tap during an exit animation could arrive after the fragment has detached.

Take an update whose `updateType` is the flexible value in different letter case. Under the present lines the image is visible and a tap runs an empty lambda. Under the new lines the image is just as visible, and a tap calls `onUpdateDismissed()` if the host implements the interface, or goes Back if it does not. For an update of any other type, `isDismissible` is false, so the image is hidden as before, and the listener would refuse to act even if it were triggered.

Hosts that implement only the consent callback compile unchanged, but they will notice that a tap on the image now triggers their Back handling. If a host swallows Back to enforce mandatory updates, it should implement the new interface to let flexible ones go. Tests should pin down four cases: a flexible update with a plain host goes Back, a flexible update with an `OnDismissCallback` host gets exactly one call and no Back, a non-flexible update hides the image, and missing update data leaves a tap without effect.

@@ -56,6 +56,22 @@
      */
     private var consentCallback: OnUserConsentCallback? = null
 
+    /**
+     * Only flexible updates may be dismissed. Without update data the type is unknown, so the
+     * screen is not dismissible either.
+     */
+    private val isDismissible: Boolean
+        get() = updateData?.updateType.equals(
+            ApplicationUpdateType.FLEXIBLE.updateType, true)
+
+    /**
+     * Optional for the host. A host that implements it decides what happens when the user
+     * dismisses a flexible update; for any other host the dismissal acts like the Back button.
+     */
+    interface OnDismissCallback {
+        fun onUpdateDismissed()
+    }
+
     companion object
 
     override fun onAttach(context: Context) {
@@ -113,14 +129,26 @@
                     titleText.text = "${it.displayContent.sizeLabel}: ${it.fileSize} ${it.sizeUnit}"
                 }
                 consentButton.text = it.displayContent.buttonText
-                // Only flexible updates may be dismissed
-                imageView.isVisible = it.updateType.equals(
-                    ApplicationUpdateType.FLEXIBLE.updateType, true)
+                imageView.isVisible = isDismissible
             }
         }
-        binding!!.imageView.setOnClickListener { }
+        binding!!.imageView.setOnClickListener {
+            // Without update data the image keeps its layout visibility, so check here as well.
+            if (isDismissible) {
+                dismissUpdate()
+            }
+        }
         binding!!.consentButton.setOnClickListener {
             consentCallback?.onConsent()
         }
     }
+
+    private fun dismissUpdate() {
+        val dismissCallback = context as? OnDismissCallback
+        if (dismissCallback != null) {
+            dismissCallback.onUpdateDismissed()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
 }
